Saving a merchant does two things: it stores the record, then reads it back. If the store works but the read-back fails, the user is told that the create or update failed, although the server has the data. The form also keeps the typed discount rather than the stored one.

Once the server accepts a save, never report it as failed. Show the stored values and discount switch straight away, and if the read-back fails, say the save worked but refreshing did not, with any server message. A create that returns no usable id still counts as failed and does not refresh the list. Plain loading stays unchanged.

A save here is two requests in a row. toCreate or toUpdate sends the record, and on success both call getPaintCustomer to read the record back. The isCreate and isUpdate flags travel along so that the last step knows which toast to show. The trouble is that the same flags also choose the failure text, and they do not say which of the two requests failed.

createOrUpdateFail shows this clearly. With an empty message it picks "创建失败" when isCreate is set and "保存失败" when isUpdate is set. It is called with those flags when the create or update request itself fails, which is right. It is also called with the same flags from the onFailure of the read-back, from its empty-response branch, and from the missing-id check. At those points the save has already been accepted, so the text is simply wrong.

Take a create where the server returns id 42 and the read-back then fails with no message. At present paintCustomer.id becomes 42, the list refresh is posted, and the user reads "创建失败". The list probably shows the new merchant while the form claims it does not exist. If the read-back fails with the message "timeout", the user sees only "timeout", which does not reveal that the merchant was stored. The update path behaves the same way with "保存失败".

The second half of the problem is the content of the form. After a successful save, the only thing written back before the read-back is the id, and only for a create. It is assigned directly on the paintCustomer object, so nothing bound to the id is notified. The discount is sent as a ratio from 0 to 1, so a typed 120 can only go out as 1, yet after a failed read-back the field still shows 120. The user then looks at a rate that the server does not hold.

So I want two separate outcomes after an accepted save: the save worked, and the refresh either worked or did not. The smallest fix would be to pass both flags as false to the failure handler once the save is done. That would stop the false text, but an empty message would then produce no toast at all, and the user would press the button and learn nothing. A third Boolean next to the existing two would allow still more combinations that mean nothing.

I prefer one private enum, Purpose, with LOAD, CREATE and UPDATE, which carries the success and failure texts that the when expressions hold today. The texts themselves do not change. createOrUpdateSuccess and createOrUpdateFail take a Purpose, and createOrUpdateFail becomes the handler for a save or a plain load that really failed. A server message still takes priority there, and LOAD has empty texts, so a plain load without a message stays silent as it is now.

The read-back gets its own failure handler, fetchFail. For LOAD it delegates to createOrUpdateFail, so opening a record reports exactly what it reports today. For CREATE and UPDATE it hides the progress and shows the success text followed by "，但刷新商户信息失败". When the server gives a message, that is appended after a colon, because it now explains the failed refresh and no longer replaces the outcome of the save. In the example above, the user reads "添加成功，但刷新商户信息失败", and with the message "timeout" the toast ends in "：timeout".

For the form content I add onSaved, which both save paths call once the server has accepted the record. It copies the request, sets the id, converts the ratio back to percent and hands the result to showRecord before the read-back starts. The alternative is to keep the request aside and apply it only if the read-back fails. That needs another parameter through the fetch and leaves the form out of step while the request runs. Applying it first means fetchFail has only a toast to show. When the read-back succeeds, its record replaces the sent one as before.

showRecord is the pair of statements that ends createOrUpdateSuccess today: assign paintCustomer, then post isChecked according to whether the rate is below 100. Both belong together, because a new rate with an old switch would make the next save use the wrong one. A sent ratio of 0.85 comes back as 85 and turns the switch on. A sent ratio of 1 comes back as 100 and turns it off, so the typed 120 disappears from the form. Assigning a whole object also notifies every field, which covers the id that today changes silently.

The percent conversion currently sits inside the read-back's onSuccess. onSaved needs the same calculation, including the clamp to the range from 0 to 100, so I move it into toPercentText and call it from both places. The arithmetic stays the same: multiply by 100, apply toDecimal2, clamp, then toPlainString. A separate second version in onSaved could drift and make the form jump when the read-back arrives.

The id of a new record needs care. Today any non-null first element counts as an id, and an id of 0 then falls into the missing-id check, which reports "创建失败" after the id has been assigned, while the list refresh is still posted. With the new wording, an id of 0 passed on to onSaved would claim a success that cannot be followed up. I therefore check with isNullOrZero in toCreate and report a failed create there. The only other effects are that the form no longer takes over an id of 0 and that the list refresh is no longer posted for it, which suits a create that is reported as failed.

getPaintCustomer is public, and the fragment that owns this view model probably calls it to open a record, so its signature and both defaults stay. It only translates the flags into a Purpose, with isCreate still winning over isUpdate, and delegates to a private fetchPaintCustomer. A caller that passes one of the flags is saying that the save has already happened, so it gets the new refresh wording too. Progress behaves as before: only a plain load shows its own, and a save keeps the one it opened until a handler hides it.

I leave the timing of the list refresh alone. It is still posted after a create as soon as the read-back has started, whatever that request returns. An update does not post it in toUpdate today, and I do not add it, because that is a different question and the screen may already deal with it through the public refreshPreList; that would have to be checked separately.

The tests should fake the service and fix the outcome per request. A create that returns 42 followed by a failing read-back must give the "添加成功" wording, a form id of 42 and one list refresh, and a second save must go to update. An update with a typed rate of 120 and a failing read-back must leave 100 in the form and isChecked false. A create that fails outright, or returns an empty list or 0, must still say "创建失败" when the message is empty, with the form id untouched. A plain load that fails without a message must show no toast.

@@ -3,9 +3,10 @@
  * record on the server. The bindable properties read and write straight through to paintCustomer,
  * so replacing that object (which notifies every field) refreshes the whole form, while each
  * setter notifies only its own field. A save validates and converts the result of copy(), then
- * calls either create or update. Both then fetch the record again through getPaintCustomer, whose
- * isCreate and isUpdate flags decide the progress and toast behaviour. The discount is edited as a
- * percentage, sent as a ratio from 0 to 1 and multiplied back by 100 when loaded.
+ * calls either create or update. Once the server has accepted the save, the form takes over the
+ * sent record and the record is fetched again; if that fetch fails, the user is told that the
+ * refresh failed, never that the save did. The discount is edited as a percentage, sent as a ratio
+ * from 0 to 1 and multiplied back by 100 before it is shown.
  */
 package com.selvelix.color.ui.paintCustomer.update
 
@@ -37,6 +38,16 @@
 class CreateOrUpdatePaintCustomerViewModel : BaseViewModel<ColorRepository>(),Observable{
 
     /**
+     * Says what a request belongs to, and so which texts the user sees. LOAD has no texts of its
+     * own, because opening a record only reports what the server says.
+     */
+    private enum class Purpose(val doneText: String, val failText: String) {
+        LOAD("", ""),
+        CREATE("添加成功", "创建失败"),
+        UPDATE("保存成功", "保存失败")
+    }
+
+    /**
      * Receives the clicked view's id. Only the add-or-update button is handled; any other id does
      * nothing.
      */
@@ -50,7 +61,8 @@
 
     /**
      * The setter notifies field 0, which tells data binding that every bindable property changed.
-     * Changing a field of the object in place, as toCreate does with id, sends no notification.
+     * Changing a field of the object in place sends no notification, so loads and saves hand over
+     * a whole new object through showRecord.
      */
     var paintCustomer: PaintCustomerDto = PaintCustomerDto()
         set(value) {
@@ -59,8 +71,8 @@
         }
 
     /**
-     * Marks that a custom discount applies. It is set after each load when the rate is below 100,
-     * and createOrUpdate reads it to decide whether the entered rate is used.
+     * Marks that a custom discount applies. It is set after each load and each accepted save when
+     * the rate is below 100, and createOrUpdate reads it to decide whether the entered rate is used.
      */
     val isChecked = SingleLiveEvent(false)
     /**
@@ -196,22 +208,19 @@
             .subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<Long>?) {
                     super.onSuccess(data)
-                    if(data?.firstOrNull() != null) {
-                        val paintCustomerId = data.firstOrNull() ?:0L
-                        // The id is set before the fetch, so if the fetch fails, a second save
-                        // still updates rather than creating again.
-                        paintCustomer.id = paintCustomerId
-                        getPaintCustomer(paintCustomerId,true, false)
-                        // Posts the list refresh event on the bus as soon as the fetch starts, not
-                        // after it finishes.
-                        refreshPreList()
-                    }else{
-                        createOrUpdateFail("", true, false)
+                    val newId = data?.firstOrNull()
+                    if (newId.isNullOrZero()) {
+                        createOrUpdateFail("", Purpose.CREATE)
+                        return
                     }
+                    onSaved(request, newId, Purpose.CREATE)
+                    // Posts the list refresh event on the bus as soon as the fetch starts, not
+                    // after it finishes.
+                    refreshPreList()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    createOrUpdateFail(message, true, false)
+                    createOrUpdateFail(message, Purpose.CREATE)
                 }
             })
     }
@@ -224,8 +233,8 @@
      * 更新
      */
     private fun toUpdate(request: PaintCustomerDto) {
-        // This progress stays up through the follow-up fetch, because getPaintCustomer skips its
-        // own progress when isUpdate is set and the success or fail handler hides it.
+        // This progress stays up through the follow-up fetch, because fetchPaintCustomer shows its
+        // own progress only for a plain load and the success or fail handler hides it.
         showProgressLoading()
         RetrofitClient.getInstance().create(ApiService::class.java)
             .updatePaintCustomerForClient(BaseRequest(request))
@@ -233,27 +242,52 @@
             .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
-                    // Fetches again with isUpdate set, so the saved toast appears only once the
-                    // fresh record has loaded.
-                    getPaintCustomer(request.id,false,true)
+                    onSaved(request, request.id, Purpose.UPDATE)
                 }
                 override fun onFailure(code: String?, message: String?) {
-                    createOrUpdateFail(message,false, true)
+                    createOrUpdateFail(message, Purpose.UPDATE)
                 }
             })
     }
+
+    /**
+     * Runs once the server has accepted a create or update. The form takes over what was sent, so
+     * it shows the stored values even if the fetch that follows fails. It also holds the id from
+     * here on, so a second save updates rather than creating again.
+     */
+    private fun onSaved(request: PaintCustomerDto, savedId: Long?, purpose: Purpose) {
+        val saved = request.copy()
+        saved.id = savedId
+        // The request carries the ratio, while the form edits a percentage.
+        saved.discountRate = toPercentText(request.discountRate)
+        showRecord(saved)
+        fetchPaintCustomer(savedId, purpose)
+    }
+
     /**
      * 获取商户详情
+     *
+     * isCreate and isUpdate say that the record has just been created or updated, so a failure is
+     * reported as a failed refresh. With both false this is a plain load.
      */
     fun getPaintCustomer(paintCustomerId: Long?, isCreate: Boolean = false, isUpdate: Boolean = false) {
-        // A missing id fails at once. With both flags false the fail message is empty, so only the
+        val purpose = when {
+            isCreate -> Purpose.CREATE
+            isUpdate -> Purpose.UPDATE
+            else -> Purpose.LOAD
+        }
+        fetchPaintCustomer(paintCustomerId, purpose)
+    }
+
+    private fun fetchPaintCustomer(paintCustomerId: Long?, purpose: Purpose) {
+        // A missing id fails at once. For a plain load the fail message is empty, so only the
         // progress is hidden.
         if (paintCustomerId.isNullOrZero()) {
-            createOrUpdateFail("", isCreate, isUpdate)
+            fetchFail("", purpose)
             return
         }
         // Create and update have already shown progress, so only a plain load shows it here.
-        if (!isCreate && !isUpdate) {
+        if (purpose == Purpose.LOAD) {
             showProgressLoading()
         }
         RetrofitClient.getInstance().create(ApiService::class.java)
@@ -264,56 +298,71 @@
                     super.onSuccess(data)
                     if(data?.firstOrNull() != null) {
                         val info = data.firstOrNull()!!
-                        // Converts the ratio back to percent: 0.85 becomes 85 after toDecimal2,
-                        // clamped to 0..100 before it reaches the form.
-                        info.discountRate = info.discountRate.toBigDecimalOrZero().multiply(
-                            BigDecimal(
-                                100
-                            )).toDecimal2().let { d ->
-                            if (d > BigDecimal(100)) {
-                                "100"
-                            } else if (d < BigDecimal.ZERO) {
-                                "0"
-                            } else {
-                                d.toPlainString()
-                            }
-                        }
-                        createOrUpdateSuccess(info, isCreate, isUpdate)
+                        info.discountRate = toPercentText(info.discountRate)
+                        createOrUpdateSuccess(info, purpose)
                     }else{
-                        createOrUpdateFail("", isCreate, isUpdate)
+                        fetchFail("", purpose)
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    createOrUpdateFail(message, isCreate, isUpdate)
+                    fetchFail(message, purpose)
                 }
             })
     }
 
-    private fun createOrUpdateSuccess(paintCustomerDto: PaintCustomerDto, isCreate: Boolean = false, isUpdate: Boolean = false) {
+    /**
+     * Converts the ratio back to percent: 0.85 becomes 85 after toDecimal2, clamped to 0..100
+     * before it reaches the form.
+     */
+    private fun toPercentText(ratio: String?): String {
+        val percent = ratio.toBigDecimalOrZero().multiply(BigDecimal(100)).toDecimal2()
+        return if (percent > BigDecimal(100)) {
+            "100"
+        } else if (percent < BigDecimal.ZERO) {
+            "0"
+        } else {
+            percent.toPlainString()
+        }
+    }
+
+    /**
+     * Puts a record whose rate is already in percent into the form and sets the discount switch
+     * to match it.
+     */
+    private fun showRecord(record: PaintCustomerDto) {
+        paintCustomer = record
+        // A rate of "85" turns the discount switch on; "100" leaves it off.
+        isChecked.postValue(record.discountRate.toBigDecimalOrZero() < BigDecimal("100"))
+    }
+
+    private fun createOrUpdateSuccess(paintCustomerDto: PaintCustomerDto, purpose: Purpose) {
         hideProgressLoading()
-        val msg = when {
-            isCreate -> "添加成功"
-            isUpdate -> "保存成功"
-            else -> ""
-        }
-        if (msg.isNotEmpty()) {
-            showShort(msg)
-        }
-        paintCustomer = paintCustomerDto
-        // A rate of "85" turns the discount switch on; "100" leaves it off.
-        isChecked.postValue(paintCustomerDto.discountRate.toBigDecimalOrZero() < BigDecimal("100"))
-    }
-
-    private fun createOrUpdateFail(message: String?, isCreate: Boolean = false, isUpdate: Boolean = false) {
+        if (purpose.doneText.isNotEmpty()) {
+            showShort(purpose.doneText)
+        }
+        showRecord(paintCustomerDto)
+    }
+
+    /**
+     * Reports a failed fetch. After a create or update the record is already stored, so the toast
+     * confirms the save and names only the refresh as failed.
+     */
+    private fun fetchFail(message: String?, purpose: Purpose) {
+        if (purpose == Purpose.LOAD) {
+            createOrUpdateFail(message, purpose)
+            return
+        }
+        hideProgressLoading()
+        val reason = if (message.isNullOrEmpty()) "" else "：$message"
+        showShort("${purpose.doneText}，但刷新商户信息失败$reason")
+    }
+
+    private fun createOrUpdateFail(message: String?, purpose: Purpose) {
         hideProgressLoading()
         // A server message takes priority. Otherwise create and update get default failure text,
         // and a plain load shows nothing.
-        val msg = if (message.isNullOrEmpty()) { when {
-            isCreate -> "创建失败"
-            isUpdate -> "保存失败"
-            else -> ""
-        }} else message
+        val msg = if (message.isNullOrEmpty()) purpose.failText else message
         if (msg.isNotEmpty()) {
             showShort(msg)
         }
